The camera controls always hide themselves five seconds after the last touch that showed them, and nothing outside this view can change that. Some screens need the controls up longer, or until the app hides them itself, for example while a user adjusts a tilt-shift band or reads a hint. Callers should be able to set how long shown controls stay up, or turn auto-hide off so they stay until hidden explicitly. Changing the delay while the controls are showing should take effect right away. Anyone who never sets it should still see today's five-second behaviour.

Today `showControls` shows every adorner if they were hidden, sets `controlsVisible` to true, and then restarts the timer. It removes any pending `hideRunnable` and posts it again with a literal `5000l`. The class header and the comment above that call both promise five seconds. Nothing else in the view decides when the controls go away, except an explicit `hideControls` from outside, which `CameraActivity` does call. So the delay is fixed, and there is no way to keep the controls up beyond one touch plus five seconds.

The wanted option is a per-view delay in milliseconds. It defaults to the old 5000, and a value of zero or less means no auto-hide at all. I prefer that to a separate boolean next to the delay. Two fields would let the flag and the delay disagree. Also, `postDelayed` with zero would hide the controls on the next frame, which nobody means by zero. Folding "off" into the same number keeps one source of truth and one check at each place the timer is posted.

I keep the default as a public constant, `DEFAULT_HIDE_DELAY_MS = 5000l`. That lets a caller restore normal behaviour without repeating a magic number, and the field initialiser uses it. The delay field is `volatile`, like `controlsVisible`. `showControls` is synchronized and may be reached from the touch listener or from the activity, so a write from one thread should be seen by the next `showControls` without relying on the monitor alone.

In `showControls` the `removeCallbacks(hideRunnable)` stays unconditional. It clears any timer posted under an earlier delay even when auto-hide is now off. The `postDelayed` happens only when `hideDelayMs > 0`, using that value instead of the literal. The comment above it becomes true again: each call restarts the auto-hide timer, and with auto-hide off the controls stay until `hideControls`.

The setter needs care for one edge case. If the controls are already visible, a timer for the old delay is probably pending. If I only stored the new value, switching auto-hide off would still hide the controls when that old timer fired. Switching from a long delay to a short one would also do nothing until the long timer ran out. So `setAutoHideDelay` stores the value, removes `hideRunnable`, and re-posts it with the new delay only when `controlsVisible` is true and the delay is positive. While hidden it just stores the value, and the next `showControls` picks it up. It is synchronized like `showControls` and `hideControls`, so it cannot interleave with them on the visibility flag. A matching getter lets a screen save and restore the setting.

I leave `hideControls` alone. A stale `hideRunnable` after an explicit hide only calls `hideControls` again with `controlsVisible` false, and that just sets the flag to false. The next `showControls` removes the runnable anyway. The header comment at the top of the file also states five seconds as a fact, so it has to mention the default and the off case too.

Examples. With nothing set, `hideDelayMs` is 5000, so a touch that no adorner takes shows the controls and posts the hide 5000 ms later, exactly as now. After `setAutoHideDelay(0)`, the same touch shows the controls and posts nothing. Under the present lines they would vanish after 5000 ms, but now they stay until `CameraActivity` calls `hideControls`. If the controls are visible with 3 s left on the default timer and a caller sets 2000, the old callback is dropped and the hide lands 2000 ms after the call rather than 3 s later.

A test should pin down four things. The default still hides after 5000 ms. A zero or negative delay never hides on its own, even after repeated `showControls` calls. Setting zero while visible cancels the pending hide. Setting a positive delay while hidden posts nothing until the next `showControls`. Existing callers need no change: `hideControls`, `showControls` and the constructor keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Transparent layer that keeps an ordered list of overlays (adorners), lays each over the full
  * view, draws them in list order and shows or hides them together. Touches go to the adorners
- * first; a touch none of them takes shows the controls, which hide again 5 seconds later.
+ * first; a touch none of them takes shows the controls, which hide again after the auto-hide
+ * delay (5 seconds by default; a delay of zero or less keeps them up until hideControls is called).
  * setFilter swaps in the overlays of a new filter, and CameraActivity calls setRotation and
  * removeFilterAdorners as the device turns or the activity pauses.
  */
@@ -32,6 +33,14 @@
 	private List<BaseOverlay> adorners;
 	private Effect currentFilter;
 	private CameraActivity cameraActivity;
+	/**
+	 * Default delay, in milliseconds, before shown controls hide themselves.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MS = 5000l;
+	/**
+	 * Delay before shown controls hide themselves; zero or less turns auto-hide off.
+	 */
+	private volatile long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 	
 	private Runnable hideRunnable = new Runnable(){
 		@Override
@@ -102,10 +111,11 @@
 			invalidate();
 		}
 		controlsVisible = true;
-		// Each call restarts the 5000 ms auto-hide timer, so repeated touches keep the controls
-		// up.
+		// Each call restarts the auto-hide timer, so repeated touches keep the controls up; with
+		// auto-hide turned off the controls stay until hideControls is called.
 		removeCallbacks(hideRunnable);
-		postDelayed(hideRunnable, 5000l);
+		if(hideDelayMs > 0)
+			postDelayed(hideRunnable, hideDelayMs);
 	}
 	public synchronized void hideControls(){
 		if(controlsVisible)
@@ -115,6 +125,25 @@
 			invalidate();
 		}
 		controlsVisible = false;
+	}
+	/**
+	 * Sets how long shown controls stay up before hiding themselves.
+	 * 
+	 * @param delayMs delay in milliseconds; zero or less keeps the controls up until
+	 *            hideControls is called
+	 */
+	public synchronized void setAutoHideDelay(long delayMs){
+		hideDelayMs = delayMs;
+		// Restart a pending timer with the new delay, or drop it if auto-hide is now off.
+		removeCallbacks(hideRunnable);
+		if(controlsVisible && hideDelayMs > 0)
+			postDelayed(hideRunnable, hideDelayMs);
+	}
+	/**
+	 * @return the auto-hide delay in milliseconds; zero or less means auto-hide is off
+	 */
+	public long getAutoHideDelay(){
+		return hideDelayMs;
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
